Dispatching on a file transfer type today only works for code that computes a value. Code that merely wants to do something different for FTP and SFTP, such as filling in credentials, has to pretend it produces a result and finish every branch with a meaningless null. That is noise, and it hides whether a null is a real answer. Please let callers run a plain action per transfer type, with the same guarantee that FTP and SFTP are both handled and that the unknown type may be ignored. Existing value-returning callers must keep working unchanged.

Each constant answers accept by calling its own method on a Visitor and returning what that method returns: visitUnknown for UNKNOWN, visitFtp for FTP, visitSftp for SFTP. The type parameter T is the result of the dispatch. That suits a caller that turns the transfer type into something else, because both known branches must be written and both must agree on the type of the answer.

It suits a caller with no answer rather badly. Since visitFtp and visitSftp are declared to return T, the only way to express "just do this" is to pick Void for T, and the only value a Void method can return is null. The mapper for the credentials is in exactly this position: it calls accept with a Visitor<Void>. Every branch written that way needs a return null that says nothing about transfer types.

The null is also misleading here, because in this enum null already has a meaning. The comment on visitUnknown says that returning null there is what makes the property lookups yield null for UNKNOWN. So a reader who meets return null inside a visitor has to work out whether it is that deliberate "no property" answer or only the tax for using Void. Separating the two kinds of dispatch makes the null in Visitor mean one thing again.

I want a second visitor interface whose methods are void, called VoidVisitor, and a matching method on the enum, called acceptVoid. The method names visitFtp, visitSftp and visitUnknown stay the same in the new interface, so moving a Visitor<Void> over is a matter of changing the types and dropping the returns. The price is that a single class cannot implement both interfaces, since the return types clash, but a visitor that both computes and merely acts is not something I want to encourage.

I considered overloading accept rather than choosing a new name. It would compile, because neither interface is a functional one and the argument type decides. But a call such as accept(visitor) would then read the same whether or not it yields something, and the point of the change is to make that visible. A separate name also leaves overload resolution for existing accept calls entirely out of the picture.

The other design is a single non-abstract acceptVoid that wraps the VoidVisitor in an anonymous Visitor<Void> and forwards to accept. It is a little shorter, but it moves the three return null lines into the enum instead of getting rid of them, and it creates an adapter object for every call. The constants already carry their dispatch in their own bodies, so I follow that pattern: acceptVoid is abstract, and each constant overrides it directly beside accept. Anyone adding a constant later is forced by the compiler to supply both.

UNKNOWN needs a decision. In Visitor, visitUnknown has a default, so a visitor may leave it out. If VoidVisitor made it mandatory, every converted caller would have to write an empty method, which swaps one kind of noise for another. I therefore give it a default that does nothing, which is the natural counterpart of null. A caller that must not ignore an unknown type can override it and throw, and the Javadoc should state the default plainly so that the silence is no surprise.

Take SFTP with a branch that sets a key on a builder. At present the caller passes a Visitor<Void>, visitSftp sets the key and returns null, and accept hands back a null that the caller discards. With the new method the caller passes a VoidVisitor, visitSftp sets the key, and acceptVoid returns nothing at all. For UNKNOWN with visitUnknown left out, accept yields null as it does now, while acceptVoid simply finishes without calling visitFtp or visitSftp.

Existing code is unaffected. The bodies of accept stay as they are, Visitor keeps its methods and its null default, and the property lookups that map through accept go on getting null for UNKNOWN. I leave the mapper on its Visitor<Void> for now; it continues to compile, and moving it is a separate step. The new method is void and takes an argument, so it does not look like a property to the JSON mapping. The enum-mapping assertion probably looks only at values and conversions, which I do not alter, but it is worth running.

The comment at the top of the file describes accept and says that visitUnknown defaults to null. With two visitors that sentence would be only half true, so it has to name both entry points and both defaults.

A test should use a VoidVisitor that records which method ran, and check that FTP records only the FTP branch, SFTP only the SFTP branch and UNKNOWN only the unknown branch. A second case should leave visitUnknown out and check that UNKNOWN records nothing and throws nothing. One more assertion that accept on UNKNOWN still returns null for a Visitor without visitUnknown pins the old contract next to the new one. With constant-specific bodies the likeliest slip is a copied call to the wrong branch, and the first test catches precisely that.

@@ -2,8 +2,9 @@
  * Enumerates the REST file transfer types and converts each one to and from both the domain
  * protocol and its JSON string. Two maps, filled once in a static block, index the constants by
  * JSON value and by domain protocol. accept calls the Visitor method that belongs to each
- * constant, so callers choose an FTP, SFTP or unknown branch without a switch. visitUnknown
- * defaults to null, so visitors may leave it out.
+ * constant, so callers choose an FTP, SFTP or unknown branch without a switch. acceptVoid does
+ * the same with a VoidVisitor, for branches that only act and have no result. visitUnknown
+ * defaults to null in Visitor and to no action in VoidVisitor, so visitors may leave it out.
  */
 package com.syratec.ws.admin.rest.api.export.common.model;
 
@@ -26,17 +27,32 @@
 		public <T> T accept(Visitor<T> visitor) {
 			return visitor.visitUnknown();
 		}
+
+		@Override
+		public void acceptVoid(VoidVisitor visitor) {
+			visitor.visitUnknown();
+		}
 	},
 	FTP("FTP", FTCredentials.Protocol.FTP) {
 		@Override
 		public <T> T accept(Visitor<T> visitor) {
 			return visitor.visitFtp();
 		}
+
+		@Override
+		public void acceptVoid(VoidVisitor visitor) {
+			visitor.visitFtp();
+		}
 	},
 	SFTP("SFTP", FTCredentials.Protocol.SFTP) {
 		@Override
 		public <T> T accept(Visitor<T> visitor) {
 			return visitor.visitSftp();
+		}
+
+		@Override
+		public void acceptVoid(VoidVisitor visitor) {
+			visitor.visitSftp();
 		}
 	};
 
@@ -83,7 +99,17 @@
 		return Optional.ofNullable(FROM_DOMAIN_TO_REST.get(value));
 	}
 
+	/**
+	 * Calls the visitor method that belongs to this type and returns its result. Use
+	 * {@link #acceptVoid(VoidVisitor)} when the branches have no result.
+	 */
 	public abstract <T> T accept(Visitor<T> visitor);
+
+	/**
+	 * Calls the visitor method that belongs to this type, for visitors that only perform an
+	 * action. Exactly one method of the visitor is called.
+	 */
+	public abstract void acceptVoid(VoidVisitor visitor);
 
 	public interface Visitor<T> {
 		T visitFtp();
@@ -97,4 +123,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Counterpart of {@link Visitor} for branches that perform an action and return nothing.
+	 */
+	public interface VoidVisitor {
+		void visitFtp();
+
+		void visitSftp();
+
+		/**
+		 * Does nothing by default, so UNKNOWN is silently skipped. Override this when an unknown
+		 * type needs handling or must be rejected.
+		 */
+		default void visitUnknown() {
+			// no action for UNKNOWN
+		}
+	}
 }
